A trusted SAML 2 service provider lets callers replace its whole list of authentication source references, but not add or drop one. To change a single id they must copy the read-only view, alter the copy and hand everything back, which is clumsy and easy to get wrong. Callers should be able to add one id, at the end and only if it is not yet listed, and remove one id wherever it occurs, and learn whether anything changed. Adding a null or empty id, or one containing whitespace, should fail with IllegalArgumentException. Replacing the whole list stays as it is.

The list of authentication source reference ids has one public way in after construction: setAuthSourceRefIds, which clears the list and refills it from whatever it is given. The getter returns an unmodifiable view, and its comment says outright that callers can change the list only through the setter. That suits loading a whole configuration, but it is awkward for the everyday adjustment of allowing one more source or withdrawing one that is going away.

The detour is also a trap. The view is live, so a caller who passes the getter's result straight back loses everything: with the list at ["a", "b"], the setter's clear empties the view too, and addAll then copies nothing. Anyone changing one id therefore has to remember to make a real copy first. I leave the setter as it is, since replacing the list is its job, and give single-id changes their own operations so that the copy is not needed at all.

I considered returning the modifiable list from the getter instead. That would be less code, but it would give up the read-only promise the class already makes and let any holder of the collection alter the configuration without going through it. Two narrow methods next to the setter, addAuthSourceRefId and removeAuthSourceRefId, keep every write inside the class. Both return a boolean, so that a caller can tell whether there is anything to save.

For adding, order and repeats need a decision. The field comment says order is kept and duplicates are stored as given, and that must stay true for parsing and for the setter. Adding one id is a different request, though: the caller wants the id to be listed, and a second copy says nothing new. So the new method appends at the end and does nothing when the id is already there. With ["a", "b"], adding "c" gives ["a", "b", "c"] and true, while adding "b" leaves the list alone and gives false.

Removal has to respect that repeats may already exist. The plain remove on a list takes out only the first match, so ["a", "b", "a"] would become ["b", "a"] and the source would still be referenced after the caller asked for it to go. I use removeAll with a singleton, which gives ["b"] and true. An id that is not listed, null included, simply gives false, because there is nothing to withdraw and nothing to complain about.

The stored form matters for what may be added. The ids live in one attribute, separated by whitespace, and are split again on parsing. An id such as "x y" would be one entry in memory and two after a round trip through the XML. The setter takes such a value today, and I do not tighten it, since existing callers may pass anything. The new method has no callers yet, so it can be strict from the start: null, the empty string and anything containing whitespace raise IllegalArgumentException before the list is touched. The pattern \S+ covers both the empty and the whitespace case in one check.

Three comments need attention along with the code. The file header lists who writes the list, the field comment speaks of duplicates, and the getter comment names the setter as the only way to change it; each would mislead once single ids can be changed. Nothing about the attribute or its format moves. One thing for callers to keep in mind is that CFGSAML2IDP makes copies of trusted providers with the copy constructor, so a change to a copy probably has to be handed back to the IDP before it counts.

A test should pin down the append position, the refusal to add a repeat, the removal of every occurrence with the remaining order intact, and the boolean in each case. It should also check that null, "" and "x y" are rejected and leave the list unchanged, that a view obtained earlier shows a later addition, and that the setter still stores ["a", "a"] with both entries.

@@ -3,9 +3,9 @@
  * authentication source reference ids to the generic trusted SP settings. The list is stored in
  * the authSourceRefs attribute as whitespace-separated ids. The element constructor splits that
  * attribute when parsing, createElement joins the list with single spaces on output, and
- * getValidationItems declares it as a string attribute. Only the copy constructor, the element
- * constructor and the setter write the list, and getAuthSourceRefIds hands out a read-only view of
- * it.
+ * getValidationItems declares it as a string attribute. The copy constructor, the element
+ * constructor and the setter write the whole list, addAuthSourceRefId and removeAuthSourceRefId
+ * change a single id in it, and getAuthSourceRefIds hands out a read-only view of it.
  */
 package internal.osp.oidp.configuration.protocol.saml2;
 
@@ -60,7 +60,7 @@
 
     /**
      * Order is kept and duplicates are stored as given; parsing, the setter and output never
-     * remove repeats.
+     * remove repeats. Only addAuthSourceRefId skips an id that is already listed.
      */
     private final List<String> m_authSourceRefIds = new ArrayList<>();
 
@@ -91,8 +91,8 @@
 
     public Collection<String> getAuthSourceRefIds()
     {
-        // The view reflects later setter calls, and callers can change the list only through
-        // setAuthSourceRefIds.
+        // The view reflects later changes, and callers can change the list only through
+        // setAuthSourceRefIds, addAuthSourceRefId and removeAuthSourceRefId.
         return Collections.unmodifiableList(m_authSourceRefIds);
     }
 
@@ -104,6 +104,36 @@
         {
             m_authSourceRefIds.addAll(values);
         }
+    }
+
+    /**
+     * Appends one id to the end of the list unless it is already listed.
+     *
+     * @param id a single reference id, not empty and without whitespace
+     * @return true if the list changed
+     * @throws IllegalArgumentException if the id is null, empty or contains whitespace
+     */
+    public boolean addAuthSourceRefId(String id)
+    {
+        // Whitespace separates the ids in the attribute, so an id such as "x y" would be read
+        // back as two ids.
+        if (null == id || !id.matches("\\S+"))
+        {
+            throw new IllegalArgumentException("Invalid auth source ref id: " + id);
+        }
+        return !m_authSourceRefIds.contains(id) && m_authSourceRefIds.add(id);
+    }
+
+    /**
+     * Removes every occurrence of one id and keeps the order of the remaining ids.
+     *
+     * @param id the reference id to remove
+     * @return true if the list changed
+     */
+    public boolean removeAuthSourceRefId(String id)
+    {
+        // List.remove would drop only the first occurrence, and the list may hold repeats.
+        return m_authSourceRefIds.removeAll(Collections.singleton(id));
     }
 
     @Override
